In the shop list, a row whose shop has not loaded yet can show a card left over from a different shop. When a card is recycled for such a placeholder row, it keeps the previous shop's details, and tapping the card or its favorite button still acts on that previous shop. A user can therefore open or favorite a shop that does not belong at that position. Placeholder rows should appear as empty cards that ignore taps until their shop arrives. Loaded rows should look and behave as they do now.

The fault is in how onBindViewHolder treats a null from getItem. It calls bind only through getItem(position)?.let, so a placeholder row runs no code against its holder at all. The comment there says that such a row is left unbound until its item loads. That is harmless for a card that has just been inflated, but RecyclerView reuses holders, and a reused one is not blank.

A reused holder carries two pieces of old state. The first is binding.shop, which bind sets and nothing resets, so the card goes on displaying the last shop. The second is the pair of click handlers. They are lambdas that capture item, so listener.onClick and listener.onFavoriteClick receive the shop that was bound last, whatever position the holder now occupies. The second is worse than the first, because a tap on the favorite button then concerns a shop the user never chose at that row.

Take a holder that was bound to the shop with id 7 at position 3, then scrolled away and reused for position 40, whose page has not loaded. Under the present code getItem(40) returns null, the let block is skipped, the card still shows shop 7, and a tap calls onClick with shop 7. With the new code the null leads to clear, so binding.shop is null, neither view has a click handler, and the tap reaches no callback. When position 40 loads and is bound again, bind fills the card with the right shop and installs fresh handlers.

The remedy belongs in the holder, because the holder owns both pieces of state. I give ShopItemViewHolder a clear function that undoes what bind puts in place, and onBindViewHolder chooses between the two according to whether getItem returned a shop. Every bind call then leaves the holder in a state that matches its position. The cast moves ahead of the null check, which is safe because getItemViewType returns the same value for every position.

One alternative is a separate view type with its own placeholder layout. That would keep loaded cards out of placeholder rows, but it needs a new layout and a second holder class, and the cast in onBindViewHolder would no longer hold for every row. Another is to clear the card when it is recycled. That would do work for every card leaving the screen, although most are about to be bound to a real shop, and it would not cover a row that turns back into a placeholder and is rebound without passing through the recycler pool. Resetting at bind time covers both routes.

Removing the handlers needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so a card with no handler would still show a pressed state and be offered to accessibility services as something to activate. For that reason clear sets isClickable to false after each null handler, and the order matters. Nothing extra is needed on the way back, since setOnClickListener in bind turns clickability on again.

Timing matters as well. Assigning binding.shop only schedules a data binding pass, which normally runs on a later frame, so a recycled card could be drawn once with the old shop's contents even after the variable has changed. I call executePendingBindings at the end of clear, and also at the end of bind, because a loaded row reusing another shop's card has the same brief mismatch. Putting the call last in bind keeps the existing order, with the strike-through and the handlers still applied before the binding expressions run.

The point to check is how the card layout copes with a null shop. Data binding expressions tolerate a null variable, but a custom binding adapter written with a non-null Kotlin parameter would throw. A freshly inflated card that is never bound probably evaluates its expressions with a null shop already, so I expect no new failure, but the adapters used by that layout should be checked. Whether placeholder rows occur in practice also depends on the paging source reporting item counts and on the paging configuration, which has to be confirmed as well.

Callers need no change. Both fragments construct the adapter with no arguments and implement OnItemClickListener, whose two methods keep their signatures. For a loaded row they still receive the same view or holder and the same shop. The only difference they can notice is that taps on placeholder rows no longer arrive.

A test should bind a holder to a shop, bind the same holder to a position where getItem returns null, and assert that binding.shop is null, that both views report isClickable as false, and that performClick on either reaches no callback. It should then bind a second shop to that holder and assert that each tap delivers the second shop exactly once. That last step guards against clear leaving a card permanently dead.

@@ -2,8 +2,10 @@
  * Shows paged Shop items as cards in a RecyclerView and forwards taps on a card or its favorite
  * button to one OnItemClickListener. PagingDataAdapter feeds items through DIFF_CALLBACK,
  * onCreateViewHolder inflates one card layout per row, and ShopItemViewHolder.bind fills the card
- * and wires its click handlers. The listener must be set through setOnItemClickListener before any
- * card is tapped, because the handlers read it on each click.
+ * and wires its click handlers. A row whose shop has not loaded yet is a placeholder: its card is
+ * emptied by ShopItemViewHolder.clear and ignores taps until the shop arrives. The listener must be
+ * set through setOnItemClickListener before any loaded card is tapped, because the handlers read it
+ * on each click.
  */
 package me.norviro.norviro.views.shoplist
 
@@ -43,10 +45,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder row, and such a row is left unbound until its
-        // item loads and it is bound again.
-        getItem(position)?.let { shop ->
-            (holder as ShopItemViewHolder).bind(shop)
+        val shopHolder = holder as ShopItemViewHolder
+        val shop = getItem(position)
+
+        // getItem returns null for a placeholder row. The holder may have shown another shop
+        // before, so it is emptied here and stays empty until the item loads and the row is bound
+        // again.
+        if (shop != null) {
+            shopHolder.bind(shop)
+        } else {
+            shopHolder.clear()
         }
     }
 
@@ -55,7 +63,8 @@
     }
 
     // Every position reports the same type, so all rows are ShopItemViewHolder instances and the
-    // cast in onBindViewHolder holds.
+    // cast in onBindViewHolder holds. Placeholder rows share that type too, so a holder that showed
+    // a loaded shop can be reused for a placeholder, and onBindViewHolder has to reset it.
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_shop
     }
@@ -65,6 +74,9 @@
 
     inner class ShopItemViewHolder(val binding: ItemShopCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Fills the card with a loaded shop and wires its click handlers to that shop. The pending
+        // bindings run before this returns, so a recycled card is never drawn with the contents of
+        // the shop it showed before.
         fun bind(item: Shop) {
 
             binding.shop = item
@@ -76,6 +88,25 @@
             binding.shopCardFavoriteFab.setOnClickListener {
                 listener.onFavoriteClick(this, item)
             }
+
+            binding.executePendingBindings()
+        }
+
+        // Empties the card for a placeholder row. A recycled card still holds the last shop in its
+        // binding and in its click handlers, so both are reset.
+        fun clear() {
+
+            binding.shop = null
+
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // is switched off afterwards. bind turns it on again by setting a handler.
+            binding.shopListCard.setOnClickListener(null)
+            binding.shopListCard.isClickable = false
+
+            binding.shopCardFavoriteFab.setOnClickListener(null)
+            binding.shopCardFavoriteFab.isClickable = false
+
+            binding.executePendingBindings()
         }
     }
 
